The second drawable of a seek bar and its tint can only be configured through XML attributes. Once the seek bar is inflated, code has no safe way to swap that drawable, recolour it or remove its tint. Assigning the public field directly leaves the new drawable unattached, untinted and in the wrong state. Please let code in the package change the drawable, its tint list and its tint mode at runtime, with the seek bar redrawn each time and the tint kept across drawable changes. Seek bars configured only from XML must behave as they do now.

The header comment describes the limit plainly: loadFromAttributes has to run before tinting has any effect, because that is where both the drawable and the tint flags are set. The fields agree with it. tintList, tintMode, hasTint and hasTintMode are all private, and the constructor only stores the seek bar. So a screen that changes its colours after inflation can reach the drawable through the public field but cannot reach its tint at all.

The public field is a trap rather than a solution. The swap inside loadFromAttributes does more than assign: it clears the old drawable's callback, sets the seek bar as callback on the new one, copies the layout direction, copies the drawable state if the new drawable is stateful, calls applyTint and finally invalidates the seek bar. Anyone who writes to the field directly skips all of that.

Take a seek bar that holds drawable A, with a red tint list loaded from XML, and code that assigns drawable B to the field. Today A still has the seek bar as its callback, B has no callback from this helper, B gets no red tint and nothing asks for a redraw. With setDrawable(B), A's callback becomes null, B's callback is the seek bar, B takes the seek bar's layout direction and state, applyTint runs with the red list still stored, and the seek bar is invalidated.

The right sequence already exists, so I move it into setDrawable and have loadFromAttributes call that with the drawable from attribute 1. The alternative is to write a second swap routine next to the XML one, but then two copies of the callback handling could drift apart. The order of calls stays as it was, including the invalidate that happens even when the drawable is null, so a seek bar configured only from XML sees the same sequence. The remark that this pass uses tint settings from before the call still holds, and it stays at the call site, where it explains why the tint is applied again later.

For the tint I add setDrawableTintList and setDrawableTintMode. Each stores its value, raises the matching flag, calls applyTint and invalidates the seek bar. The names carry the word Drawable because the parent class is a tint helper for the progress bar, and a bare setTintList would leave it unclear which drawable is being coloured. I call invalidate explicitly instead of relying on the drawable's callback, because a view usually ignores callbacks from drawables it does not recognise as its own, and this one is probably not known to the platform SeekBar.

Null needs a decision for each tint setter. A null list is a natural request to remove the tint, so hasTint is raised even then. If the flag dropped to false instead, the tint applied earlier would probably stay on the drawable, since the flags are what tell applyTint there is something to apply. For example, after a red list from XML, setDrawableTintList(null) leaves tintList null and hasTint true, which should clear the red. I put a comment on the flags to say so, because a true flag beside a null list looks like a mistake otherwise.

A null mode is different. Some platform versions treat a null tint mode as no tint at all, while later ones fall back to a default. To keep the result the same everywhere, the setter stores PorterDuff.Mode.SRC_IN, the platform's default tint mode, when it is given null. So setDrawableTintMode(null) after a MULTIPLY mode means SRC_IN, and setDrawableTintMode(PorterDuff.Mode.MULTIPLY) is stored unchanged.

Order of use matters too. Setting a tint while no drawable is held is harmless: the value and flag are kept, and a later setDrawable applies them. Calling the setters before loadFromAttributes is subtler. That method always replaces the drawable, even with null when attribute 1 is absent, whereas tint values are read only when the XML has them. I keep this behaviour, since changing it would alter what inflation does, and I write it into the header in place of the sentence that is no longer true.

The drawable field stays public with the same name and type, so code that reads it keeps working. Passing the instance that is already held is also safe, because its callback is cleared and then set again at once.

A test should pin down the swap first: after setDrawable(B) the old drawable has a null callback and B has the seek bar, and setDrawable(null) leaves the field null without failing. It should then check that a tint list set before any drawable reaches a drawable set later, that a null list clears a tint loaded from XML, and that a null mode gives SRC_IN. Last, inflating with XML only should still attach the drawable and apply the XML tint.

@@ -2,9 +2,9 @@
  * Extends the progress-bar tint helper for a SeekBar by reading a thumb drawable and a second
  * drawable from XML attributes. It also reads an optional tint list and tint mode. The second
  * drawable is kept in the drawable field and attached to the seek bar as its callback. applyTint
- * then mutates that drawable and applies whichever tint settings were found. loadFromAttributes
- * must run before tinting has any effect, because that is where both the drawable and the tint
- * flags are set.
+ * then mutates that drawable and applies whichever tint settings were found. The drawable and its
+ * tint can also be set from code. loadFromAttributes always replaces the drawable, even with none,
+ * but replaces a tint setting only when the XML supplies one.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public Drawable drawable;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
+    // Each flag records that a value was supplied, from XML or from code, so a null tint list set
+    // from code is still applied and clears the tint.
     private boolean hasTint = false;
     private boolean hasTintMode = false;
     public final SeekBar seekBar;
@@ -28,6 +30,29 @@
     public AppCompatSeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Replaces the second drawable, or removes it when null is passed. Tint settings already held
+     * are applied to the new drawable.
+     */
+    public final void setDrawable(Drawable drawable) {
+        Drawable drawable2 = this.drawable;
+        // Clears the old drawable's callback so that it no longer invalidates the seek bar after
+        // being replaced.
+        if (drawable2 != null) {
+            drawable2.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            drawable.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        this.seekBar.invalidate();
     }
 
     /**
@@ -55,6 +80,22 @@
         }
     }
 
+    /** Tints the second drawable, now and after it is replaced; null clears the tint. */
+    public final void setDrawableTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.hasTint = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    /** Sets how the tint is blended; null selects SRC_IN, the platform default. */
+    public final void setDrawableTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.hasTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
     @Override // unnamed.ProgressBarTintHelper
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         // Passes a fixed default-style attribute instead of i, and the same attribute is used for
@@ -71,25 +112,9 @@
         if (drawableCompat != null) {
             seekBar.setThumb(drawableCompat);
         }
-        Drawable drawable = resourceWrapper.getDrawable(1);
-        Drawable drawable2 = this.drawable;
-        // Clears the old drawable's callback so that it no longer invalidates the seek bar after
-        // being replaced.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.drawable = drawable;
-        if (drawable != null) {
-            drawable.setCallback(seekBar);
-            drawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            // This pass still uses the tint settings from before this call; the tint attributes
-            // are read afterwards and applied by the last applyTint.
-            applyTint();
-        }
-        seekBar.invalidate();
+        // This pass still uses the tint settings from before this call; the tint attributes are
+        // read afterwards and applied by the last applyTint.
+        setDrawable(resourceWrapper.getDrawable(1));
         if (resourceWrapper.hasValue2(3)) {
             int intValue = resourceWrapper.getIntValue(3, -1);
             PorterDuff.Mode mode = this.tintMode;
